A slot's meta datetime is only read when the database holds it as text. Realtime Database server timestamps are stored as a number of milliseconds since the epoch, and such a datetime currently comes back as null, exactly as if nothing had been written. The time is lost without any sign that a usable value was there. Please accept a numeric datetime in epoch milliseconds as well as the existing text form. Text datetimes must give the same result as today, and text that cannot be parsed, or any other type of value, should still come back as null rather than throw.

The loss happens in `findDatetime`. It asks `findString` for the child's value, and `findString` ends in `as? String`. If the stored value is a number, that safe cast gives null, the `?.let` block never runs, and `Instant.parse` is not even tried. So a perfectly good timestamp looks the same as an absent one. The `runCatching` around the parse only covers malformed text, which is a different case.

The need comes from the database itself. When a client writes the Realtime Database server timestamp placeholder, the server resolves it to a number of milliseconds since the epoch, not to an ISO-8601 string. Any writer that prefers the server clock over its own therefore produces a value that this parser discards. I do not know which writers do this today, but the format is a normal one for this database, and the reader should understand it.

Two examples show the difference. With the text "2023-11-14T22:13:20Z", the present lines give that instant, and the new lines give the same one, because the text still goes through `Instant.parse`. With the number 1700000000000, the present lines give null, because the value is not a `String`. The new lines pass it to `Instant.fromEpochMilliseconds` and give 2023-11-14T22:13:20Z, the same instant as the text.

For the shape of the code, I want `findDatetime` to look at the raw value once and branch on its type. The child lookup is currently written out in both `findDouble` and `findString`, each with its own cast, so neither can hand over an uncast value. I pull the lookup into `findValue`, which returns `Any?`, and let all three finders use it. For the three finders, the rule that the first child with a matching key wins then lives in one place, and its comment moves there. `findDouble` still widens any `Number`, and `findString` still returns only a `String`, so their results do not change.

I could instead fall back from `findString` to `findDouble` and convert the result to a `Long`. That would work for realistic timestamps, since they fit exactly in a `Double`, but it searches the children twice and sends an integer through floating point for no benefit. A `when` over the value states the accepted forms directly, and its `else` branch covers both an absent child and an unexpected type such as a boolean. The text branch gets a small helper, `parseIsoDatetime`, which keeps the existing `runCatching` behaviour.

The unit needs a firm decision. I treat every number as milliseconds and do not try to detect seconds from its magnitude. A value of 1700000000 meant as seconds would therefore become a date in January 1970. Guessing would make small but valid millisecond values ambiguous, and milliseconds is what the server timestamp uses. Zero becomes 1970-01-01T00:00:00Z rather than null, negative numbers are instants before the epoch, and a fractional number is truncated by `toLong`. A number stored as text, such as "1700000000000", still fails the ISO parse and stays null, because I am only adding the numeric type and not a second text format.

Callers will notice one thing: a numeric datetime that used to arrive as null now arrives as an `Instant`. No signature changes, so nothing that calls the parser has to be adapted. Code that treats a null datetime as "no time yet" will probably start showing a time for such slots, which is the purpose of the change. The header comment and the comments on the finders and on `parseSlotStatusMeta` should state the two accepted forms, so that nobody has to work them out from the branches.

A test should pin down that the text and the number above produce equal instants, and that 0 gives the epoch instead of null. It should also check that malformed text, text consisting only of digits, a boolean and a missing child all give null without throwing. One more case should store a whole number such as 3 where a `Double` is read and expect 3.0, because `findDouble` now goes through the shared lookup.

@@ -2,8 +2,9 @@
  * Turns Firebase Realtime Database snapshots into SlotStatus values. The public extensions hand
  * off to private helpers that nest: toAllSlotStatuses flattens the list from each child,
  * toSlotStatusList maps each child to a SlotStatus, and toSlotStatus reads the node's key, its
- * "status" child as a SlotPhase and the fields of its "meta" child. Missing or mistyped values
- * become null instead of throwing.
+ * "status" child as a SlotPhase and the fields of its "meta" child. The meta datetime may be
+ * stored as ISO-8601 text or as a number of epoch milliseconds, which is how the database stores
+ * a server timestamp. Missing or mistyped values become null instead of throwing.
  */
 package app.slotstatus
 
@@ -20,24 +21,40 @@
 fun DataSnapshot.parseAllSlotStatuses(): List<SlotStatus> = toAllSlotStatuses(this)
 
 /**
- * Uses the first child with a matching key, and widens any Number, so a stored 3 becomes 3.0.
+ * Raw value of the first child with a matching key, or null when there is no such child.
+ */
+private fun findValue(node: DataSnapshot?, key: String): Any? =
+    node?.children?.firstOrNull { it.key == key }?.value
+
+/**
+ * Widens any Number, so a stored 3 becomes 3.0.
  */
 private fun findDouble(node: DataSnapshot?, key: String): Double? =
-    (node?.children?.firstOrNull { it.key == key }?.value as? Number)?.toDouble()
+    (findValue(node, key) as? Number)?.toDouble()
 
 private fun findString(node: DataSnapshot?, key: String): String? =
-    node?.children?.firstOrNull { it.key == key }?.value as? String
+    findValue(node, key) as? String
 
-// Unparseable values are treated as missing.
+/**
+ * Accepts ISO-8601 text or a Number of epoch milliseconds, so a stored 0 is 1970-01-01T00:00:00Z.
+ * A Number is never taken as seconds. Values of any other type are treated as missing.
+ */
 private fun findDatetime(node: DataSnapshot?, key: String): Instant? =
-    findString(node, key)?.let {
-        runCatching {
-            Instant.parse(it)
-        }.getOrNull()
+    when (val value = findValue(node, key)) {
+        is String -> parseIsoDatetime(value)
+        is Number -> Instant.fromEpochMilliseconds(value.toLong())
+        else -> null
     }
 
+// Unparseable text is treated as missing.
+private fun parseIsoDatetime(text: String): Instant? =
+    runCatching {
+        Instant.parse(text)
+    }.getOrNull()
+
 /**
- * With no "meta" child this still returns a SlotStatusMeta, with every field null.
+ * With no "meta" child this still returns a SlotStatusMeta, with every field null. A datetime that
+ * is neither ISO-8601 text nor a number of epoch milliseconds leaves only that field null.
  */
 private fun parseSlotStatusMeta(node: DataSnapshot?) = run {
     SlotStatusMeta(
